While a segment's recording is playing, the play button shows a pause icon, but tapping it only shows a "still playing" toast. The user has to wait for the whole recording to end. Tapping the button during playback should stop it and return the button to its play state.

Right now the play handler has three branches. It refuses with a toast while isRecording is set. It refuses with the toast "朗读正在播放中..." while isPlaying is set. Otherwise it builds a MediaPlayer for soundFile, starts it, switches the background to icon_pausemusic and sets isPlaying. The only way back to the idle state is the completion listener. That listener releases the player, clears music, restores icon_playmusic and clears isPlaying. So the pause icon suggests the button can stop playback, but the isPlaying branch ignores the tap. For a long segment the user cannot cut playback short and record again.

The existing pairing of Record and stopRecord suggests the fix. The record button already works as a toggle: when isRecording is set, a tap calls stopRecord, which resets the button and the flag in any state. I want the same shape for playback: a stopPlay helper that stops and releases the player if one exists, then restores icon_playmusic and clears isPlaying. The isPlaying branch calls it instead of showing the toast. I am not adding a real pause-and-resume. The next tap already builds a fresh MediaPlayer from the start of the file, and keeping a paused player alive would complicate paging, because soundFile changes per segment.

MediaPlayer.stop can throw IllegalStateException if the player is in an unexpected state. Like stopRecord, the helper swallows that so release still runs and music is cleared. Calling stop does not fire the completion listener, so that listener never runs on a released or null player. The recording branch keeps its precedence and its toast. The comment above the handler says it refuses during another playback, which becomes false, so it needs rewording. onDestroy can stay as it is, since it already stops and releases music when present.

Example: the user taps play on segment 0. audio_phrase_0.mp3 starts, the icon is icon_pausemusic and isPlaying is true. A second tap today shows the toast and the audio runs to its end. With the change, the second tap stops and releases the player, sets music to null, shows icon_playmusic and sets isPlaying to false. A third tap plays the file again from the beginning. A test should pin down that a tap during playback leaves isPlaying false and music null, and that the next tap starts playback again.

@@ -219,15 +219,16 @@
         });
 
 
-        // Plays back the current segment's recording, and refuses while a recording or another
-        // playback is running.
+        // Plays back the current segment's recording, and refuses while a recording is running.
+        // A click during playback stops it.
         ivStartPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isRecording) {
                     CommFunClass.showShortToast("先停止朗读测试，才能继续操作");
                 }else if (isPlaying) {
-                    CommFunClass.showShortToast("朗读正在播放中...");
+                    // 正在播放、点击后直接停止播放
+                    stopPlay();
                 }else{
 
                     // If setDataSource, prepare or start throws, for example because no recording
@@ -443,6 +444,22 @@
 
     }
 
+    //停止播放
+    private void stopPlay() {
+        if (music != null) {
+            try {
+                // stop can throw when the player is not in a playable state; it is ignored so
+                // that the player is still released.
+                music.stop();
+            } catch (IllegalStateException e) {
+            }
+            music.release();
+            music = null;
+        }
+        ivStartPlay.setBackgroundResource(R.mipmap.icon_playmusic);
+        isPlaying = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         // An empty result array, as when the request is interrupted, leaves the notice and panel
